When a change-password attempt fails validation, the error messages and red backgrounds appear, but focus stays wherever it was. The user has to find and tap the faulty field before fixing it. After a failed submit, the cursor should go to the field the user needs to correct first, in the order the fields appear on screen. A successful submit should behave exactly as it does today.

Each click resets `activity.valid` and the three error labels, then runs the old, new and confirm checks without stopping at the first failure. Only when `valid` is still true does the request go out through the `ApiService` client. When `valid` is false, nothing happens after the checks. The messages become visible, but focus is never moved, so the fix is left entirely to the user's eye.

I can decide where focus goes from the state the checks leave behind, without touching any of the branches. I'll put a small private helper on the listener and call it from a new `else` on the `if (activity.valid)` block. The helper looks at the error labels' visibility in screen order and calls `requestFocus()` on the matching field. Another option is to record the "first invalid view" inside each failing branch. That would mean the same extra assignment in seven places and makes the branches harder to read. Reading the visibility afterwards keeps the validation code as it is.

The confirm label is the tricky case, because it carries three different messages. The mismatch message belongs to the confirm field. "New and Old password cannot be same" is really a problem with the new field, even though it shows under confirm. I can tell these apart without comparing message text. The mismatch branch only runs when new and confirm differ. The same-as-old branch only runs when they are equal. So if the confirm label is visible and confirm's text equals new's, the new field gets focus; otherwise confirm does. The "Confirm password is required" case can only hit the equal-text path if new is empty too, and then the new label is visible and wins earlier anyway. The helper holds its target in a plain `View` and only calls `requestFocus()`, so it makes no assumptions about the concrete type of the text fields. If no label is visible, it returns without touching focus. That should not happen while `valid` is false, but it costs nothing.

Take old "", new "abc", confirm "abd". Today three messages appear and focus does not move. With the helper, the old-password label is the first one visible, so the old field gets focus. Now take old "Secret1", new "secret1", confirm "secret1". Today only the confirm label shows "New and Old password cannot be same" and focus stays put. With the helper, the confirm text equals the new text, so focus lands on the new field, which is the one marked with the error background. With old "abc123", new "abc123", confirm "abc124", the mismatch message shows and focus goes to the confirm field.

Nothing changes on the success path: the same arguments, including "change", still go to `changePassword`, and `MessageDialogCallback` still receives this listener. A test should click submit with the field combinations above and assert which field has focus afterwards. It should also check that a fully valid form still issues the request and leaves focus alone. The soft keyboard is not forced open; that stays up to the platform.

@@ -20,6 +20,30 @@
 
     ChangePasswordSubmitListener(ChangePasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Moves focus to the field the user should correct first, in screen order. A message under the
+     * confirm field belongs to the new field when confirm matches new, because that case can only
+     * be the "cannot be same" check.
+     */
+    private void focusFirstError() {
+        View target;
+        if (activity.oldPasswordError.getVisibility() == View.VISIBLE) {
+            target = activity.oldPasswordText;
+        } else if (activity.newPasswordError.getVisibility() == View.VISIBLE) {
+            target = activity.newPasswordText;
+        } else if (activity.confirmPasswordError.getVisibility() == View.VISIBLE) {
+            if (activity.confirmPasswordText.getText().toString().equals(
+                    activity.newPasswordText.getText().toString())) {
+                target = activity.newPasswordText;
+            } else {
+                target = activity.confirmPasswordText;
+            }
+        } else {
+            return;
+        }
+        target.requestFocus();
     }
 
     @Override
@@ -98,6 +122,9 @@
                             activity.oldPasswordText.getText().toString(),
                             activity.newPasswordText.getText().toString(), "change")
                     .enqueue(new MessageDialogCallback(this));
+        } else {
+            // Take the user straight to the first field that needs fixing.
+            focusFirstError();
         }
     }
 }
